Tab sorting by placeholder only goes one way: alphabetically, a to z, on the first four cleaned characters of the value. That does not work for the most common case, numeric placeholders such as level, kills or balance. "10" sorts before "9", and there is no way to put the highest value at the top. There is also no reverse alphabetical order. Server owners need placeholder values to sort numerically, lowest first or highest first, and alphabetically in either direction. Players with a missing or unusable value should still end up last.

Today `sortKey` splits each rule at the first colon and matches the upper-cased name in a switch. Both "PLACEHOLDER" and "PLACEHOLDER_A_TO_Z" go to `placeholderRule(player, args)`. That method resolves the placeholder through `PlaceholderRegistry.apply`, returns "zzzz" for a null or blank value, and otherwise keeps only letters, digits, '_' and '-'. It lowercases the result and cuts or pads it with '!' to four characters. The rule name says "A_TO_Z", which already suggests other directions should exist, but no counterpart is recognised. An unrecognised name falls into `default -> {}` and adds nothing.

The numeric gap is the more serious one. A level placeholder returning "10" becomes "10!!", and one returning "9" becomes "9!!!". Since '1' is below '9', the level-10 player sorts before the level-9 player. A value of "100" becomes "100!", which lands between them. Any placeholder with numbers of different lengths comes out in a meaningless order. Owners usually want the richest or highest-level player first, and even a correct ascending numeric key would not give them that.

I want two numeric rules, "PLACEHOLDER_LOW_TO_HIGH" and "PLACEHOLDER_HIGH_TO_LOW", and one text rule, "PLACEHOLDER_Z_TO_A". Users type these names in the sorting settings, so they are the only new names the task itself has to care about. Every existing rule name keeps its behaviour, and the `sortKey` signature that the team manager and the display tests call stays unchanged.

For the numeric rules, the segment has to be fixed-width. Rules are concatenated and the whole key is cut at 12 characters, so a variable-width segment would shift every later segment and break the ordering. Four characters matches the existing text placeholder segment, and the sortKey comment about a 3 + 4 + 6 layout stays true. Four digits means values from 0 to 9999. I clamp to that range: negative values become 0, and anything above 9999 shares the key 9999. Fractions are floored. Low-to-high writes the number zero-padded with `%04d`. High-to-low writes `NUMERIC_MAX - value`, the same trick `weightRule` uses with 1000 minus weight, so a larger value gets a smaller key.

Take "12.7". It floors to 12, giving "0012" low-to-high and "9987" high-to-low. With the level example, "9" and "10" give "0009" and "0010" low-to-high, in the right order, where the current rule gives "9!!!" and "10!!". High-to-low gives "9990" for 9 and "9989" for 10, so the level-10 player sorts first.

Reading a number out of a placeholder value needs some care. Resolved values probably carry formatting codes and units, such as a colour prefix or a trailing word like "coins", and possibly grouping commas. I first remove section-sign and ampersand colour codes case-insensitively. Otherwise a code like "§1" in front of "12" would leak its digit and read as 112. Then I keep only digits, '.' and '-', so "§a1,250 coins" reads as 1250. What remains goes through `Double.parseDouble`. An empty result or a NumberFormatException, as with "-", "." or "1.2.3", means the value is unusable. I chose double over long parsing because decimal balances are common, and flooring then gives a stable integer. Double.parseDouble will not see "NaN" or "Infinity" text, because letters are already stripped. A run of digits long enough to overflow becomes infinity, and the long cast followed by the clamp turns that into 9999 (or 0 if negative), which is the right end anyway. One accepted limitation is that a hyphen inside surrounding text can make a value read as negative. It then clamps to 0, which is harmless.

Unusable numeric values return "zzzz", just as the text rule does. Every numeric key is four digits, and digits sort below 'z', so "zzzz" sorts after every numeric key in both directions. Players without a value therefore always end up last. Using a sentinel like "9999" or "0000" instead would not work, because those would sink to the end in one direction but float to the top in the other.

For reverse alphabetical order, I considered building a separate normalisation. But the text segment is already restricted to a small known character set: '!' for padding, '-', the digits, '_', and the lowercase letters. In ASCII these sort in exactly that order: '!' is 33, '-' is 45, digits are 48–57, '_' is 95, letters are 97–122. So I keep that ordered set as a constant and map each character at index i to the character at index length minus one minus i. That reverses the ordering one character at a time, which reverses the lexicographic order of same-length segments. The a→z path still builds its segment the same way and returns it unchanged, so its keys stay as they are. I keep a defensive branch that leaves any character outside the set as it is, although the cleaning step should make that unreachable.

The padding behaves correctly under inversion. In a→z order, "bob!" sorts before "bobb", so "bob" comes before "bobby". Inverted, '!' becomes 'z' and 'b' becomes something lower, so "bobby" sorts first, which is what z→a means. As a worked example, "Admin!" gives "admi" today. Inverted, 'a' at index 13 maps to index 25, 'm'; 'd' maps to 'j'; 'm' maps to 'a'; 'i' maps to 'e'. The result is "mjae". "Zed" gives "zed!" and inverts to "!ijz", which sorts before "mjae", so Zed is listed before Admin, as intended.

The unusable case also holds for the reversed rule. I return "zzzz" without inverting it. Any real cleaned value starts with '-', a digit, '_' or a letter, never '!', so its inverted first character is at most 'y'. "zzzz" therefore still sorts after every usable value in both text directions. The comment above the "zzzz" return needs rewording so it says this holds in both directions.

`placeholderRule` gains a boolean direction parameter rather than a second near-copy of the method. It is private, so the only callers are the two switch arms. The numeric rules go into a separate method with its own parse helper, because none of the text cleaning applies to them. The class javadoc lists the supported rules, so it has to gain the three new entries, their clamping and flooring behaviour, and the note that unusable values sort last.

Other edge cases: blank args still reach `PlaceholderRegistry.apply` with an empty string, as in the existing rule. Whatever it returns for that is handled the same way by the null and blank checks. A player whose value is exactly 0 or negative gets "0000" low-to-high and "9999" high-to-low. Both still sort before the "zzzz" sentinel, so a real zero never mixes with a missing value.

A test should pin down several things. "9", "10" and "100" must order numerically under LOW_TO_HIGH and in reverse under HIGH_TO_LOW. "12.7" must give "0012" and "9987". Values like 12000 and -3 must clamp to "9999" and "0000". A colour-coded value with a grouping comma must read as its plain number. A non-numeric value must give "zzzz" and land last in both numeric directions. For Z_TO_A, the test should check "mjae" for "Admin!", "bobby" before "bob", and a blank value still last. Existing PLACEHOLDER and PLACEHOLDER_A_TO_Z keys should stay byte-for-byte what they are now.

@@ -23,10 +23,23 @@
  *   <li>{@code PERMISSION:prefix} — {@code prefix<N>} where N is 0..99; lower N sorts
  *       first. A comma-separated list of nodes is checked in order instead.</li>
  *   <li>{@code PLACEHOLDER:%placeholder%} — sorted a→z by the resolved value.</li>
+ *   <li>{@code PLACEHOLDER_Z_TO_A:%placeholder%} — sorted z→a by the resolved value.</li>
+ *   <li>{@code PLACEHOLDER_LOW_TO_HIGH:%placeholder%} — sorted by the resolved value read as a
+ *       number, lowest first. Fractions are floored and values are clamped to 0..9999.</li>
+ *   <li>{@code PLACEHOLDER_HIGH_TO_LOW:%placeholder%} — the same, highest first.</li>
  *   <li>{@code NICK_ALPHABET} — sorted a→z by name.</li>
  * </ul>
+ *
+ * <p>In every placeholder rule, a missing or unusable value sorts after all usable values,
+ * whichever direction is chosen.
  */
 public final class SortingEngine {
+
+    /** Characters a text placeholder segment can hold, in ascending order. */
+    private static final String SEGMENT_ALPHABET = "!-0123456789_abcdefghijklmnopqrstuvwxyz";
+
+    /** Largest value the numeric placeholder rules tell apart; larger values share its key. */
+    private static final int NUMERIC_MAX = 9999;
 
     private SortingEngine() {
     }
@@ -53,7 +66,10 @@
                 case "GROUP_WEIGHT" -> key.append(weightRule(cache));
                 case "GROUPS" -> key.append(groupsRule(cache, args));
                 case "PERMISSION", "PERMISSIONS" -> key.append(permissionRule(player, cache, args));
-                case "PLACEHOLDER", "PLACEHOLDER_A_TO_Z" -> key.append(placeholderRule(player, args));
+                case "PLACEHOLDER", "PLACEHOLDER_A_TO_Z" -> key.append(placeholderRule(player, args, false));
+                case "PLACEHOLDER_Z_TO_A" -> key.append(placeholderRule(player, args, true));
+                case "PLACEHOLDER_LOW_TO_HIGH" -> key.append(numericPlaceholderRule(player, args, false));
+                case "PLACEHOLDER_HIGH_TO_LOW" -> key.append(numericPlaceholderRule(player, args, true));
                 case "NICK_ALPHABET" -> key.append(nickRule(player));
                 default -> {}
             }
@@ -117,16 +133,58 @@
         return "999";
     }
 
-    private static String placeholderRule(ServerPlayer player, String args) {
+    private static String placeholderRule(ServerPlayer player, String args, boolean descending) {
         String value = PlaceholderRegistry.apply(args.trim(), player);
         // A blank or unusable value gives "zzzz", which sorts after values starting with a digit or
-        // a letter below z, and keeps the segment 4 characters wide like any other value.
+        // a letter below z, and keeps the segment 4 characters wide like any other value. It is
+        // never inverted: an inverted real value starts at most with 'y', so "zzzz" stays last in
+        // both directions.
         if (value == null || value.isBlank()) return "zzzz";
         // Example: "Admin!" becomes "admi". Only letters, digits, '_' and '-' are kept,
         // lowercased, and exactly 4 are used ('!' pads a shorter value, so it sorts first).
         String cleaned = value.replaceAll("[^A-Za-z0-9_-]", "").toLowerCase(Locale.ROOT);
         if (cleaned.isEmpty()) return "zzzz";
-        return (cleaned + "!!!!").substring(0, 4);
+        String segment = (cleaned + "!!!!").substring(0, 4);
+        return descending ? invertSegment(segment) : segment;
+    }
+
+    private static String invertSegment(String segment) {
+        // Each character is mirrored within SEGMENT_ALPHABET, which reverses the order of
+        // same-width segments. Example: "admi" becomes "mjae" and "zed!" becomes "!ijz", so
+        // "Zed" sorts before "Admin"; padding '!' becomes 'z', so "bobby" sorts before "bob".
+        StringBuilder out = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            int index = SEGMENT_ALPHABET.indexOf(c);
+            out.append(index < 0 ? c : SEGMENT_ALPHABET.charAt(SEGMENT_ALPHABET.length() - 1 - index));
+        }
+        return out.toString();
+    }
+
+    private static String numericPlaceholderRule(ServerPlayer player, String args, boolean descending) {
+        Double number = parseNumber(PlaceholderRegistry.apply(args.trim(), player));
+        // A missing or non-numeric value gives "zzzz", which sorts after every 4-digit key in
+        // both directions, so players without a value always end up last.
+        if (number == null) return "zzzz";
+        // Example: "12.7" floors to 12, giving "0012" low-to-high and "9987" high-to-low.
+        // Negative values share "0000"; values above NUMERIC_MAX share NUMERIC_MAX.
+        long floored = (long) Math.floor(number);
+        long clamped = Math.max(0L, Math.min(NUMERIC_MAX, floored));
+        long rank = descending ? NUMERIC_MAX - clamped : clamped;
+        return String.format(Locale.ROOT, "%04d", rank);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.isBlank()) return null;
+        // Colour codes go first so their digits don't leak into the number; then units and
+        // grouping commas are dropped. Example: "\u00a7a1,250 coins" reads as 1250.
+        String cleaned = value.replaceAll("(?i)[\u00a7&][0-9a-fk-or]", "").replaceAll("[^0-9.-]", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String nickRule(ServerPlayer player) {
